The result screen's price comparison is fed poorly. A quote that lacks a currency or any usable amount is still handed over, although the price info could supply a proper price. A price info with only one original bound and no item estimate yields no price at all. The converter's starting currency is fixed at the first composition, so when details arrive later with a real currency it stays at "EUR". The comparison should get a usable price whenever one exists, and its starting currency should follow the price once the price becomes known.

The result screen works out one menu price through menuPrice and uses it in two ways. The comparison card gets the price itself, and the converter's remembered source currency, fromCurrency, starts at the price's currency or at "EUR" when there is no price. So the quality of what menuPrice returns decides what the user sees as soon as the comparison opens.

Today menuPrice trusts any quote it finds. If the enrichment has a priceQuote, that quote is returned whatever it holds. The range flag is true when the basis is "business_price_range" or the estimate is null. In that case the minimum and maximum are passed on as they are, even when both are null. The quote's currency is passed on as well, even when it is null. A quote with no currency and no numbers still becomes a MenuPrice, and the price info below it, which may carry a perfectly good original-currency range, is never looked at.

Two examples make this concrete. Take a quote with basis "business_price_range", no minimum and no maximum, an estimate of 12 and currency "USD". Today that gives a MenuPrice from null to null in USD, because the range flag wins and the estimate is ignored. Now take a quote whose currency is null, next to a price info with originalMinimum 8, originalMaximum 14 and originalCurrency "GBP". Today that gives a MenuPrice with a null currency. Then fromCurrency starts at null rather than at "EUR", because the ternary only checks whether price is null. The DesignTestLambda is also told the currency is null, as if no price existed, even though a GBP range is right there.

The price info path has a smaller gap. It returns a range only when both original bounds are present, then tries estimatedItemOriginal, and otherwise gives null. An info with only originalMinimum 10, a currency and no item estimate therefore yields no price, although 10 is a real amount in a known currency.

The third weakness is about timing. fromCurrency is created through remembered, keyed only on the restaurant id. The loading flag shows that the enrichment often arrives after the first composition: it is true when enrichment is null, a detail token exists and there is no offline area. During that first composition price is null, so fromCurrency is created with "EUR". When the enrichment lands with a USD quote, the id is unchanged, the remembered slot is reused, and the converter keeps offering EUR as its source. The user has to notice this and fix it by hand.

I want menuPrice to return a price only when it can really be converted. That means it carries a currency and at least one amount. When the quote cannot provide that, the price info gets its turn. I am splitting the quote handling into a private quotePrice that returns null for an unusable quote, so menuPrice becomes a short chain: the quote's price, else the info's price. Returning null from quotePrice, rather than a half-filled MenuPrice, is what lets the fallback happen. It also means every non-null price carries a currency, which is what the fromCurrency initialisation has always quietly assumed.

Inside quotePrice the range rule stays as it is, with one condition added: a range is only taken when at least one bound is known. With a range basis but no bounds, the estimate fills both bounds, the same way it already does for non-range bases. When only one bound is known, it serves as both, so a minimum of 10 alone gives 10 to 10 instead of 10 to null. A quote with a range basis, no bounds and no estimate now yields null and falls through to the price info. I am choosing among the existing fields with conditional expressions rather than a helper that takes the amounts as parameters. That way the code never has to name the amount type and works with whatever boxed type those fields have.

In the price info path, the existing order stays: a full range first, then the item estimate. A lone original bound is added as a last resort before null. I am keeping the estimate ahead of the lone bound because the estimate was already preferred over no range. A single bound is weaker evidence of a typical price than an item estimate.

For the currency timing, I could key fromCurrency on a composite object such as a list of the id and the currency. That depends on how the key comparison treats a freshly built object on every composition. The id works today because it is the same field value each time. Instead I am adding a four-argument remembered that compares two keys, the id and the price currency, each as it comes from the restaurant and its price. Both comparisons must run on every composition so the slots are read in the same order each time. I therefore combine them with the non-short-circuit | operator rather than ||, which would skip the second comparison whenever the id changed. That would shift every slot that follows. The existing three-argument remembered stays untouched, so the other six states behave exactly as before. Only fromCurrency uses the new form, and the arity difference rules out any overload ambiguity.

The price currency is read once into a local priceCurrency, typed as Object because only its null-ness and identity matter there. That local both keys fromCurrency and picks its initial value: the currency itself, or "EUR" when there is none. With the old lines and the USD example, fromCurrency stays "EUR" after the details load. With the new lines, the second key changes from null to "USD" when the enrichment arrives, and a fresh state starts at "USD". If the user switches the source to GBP while the price currency stays USD, the keys are unchanged and the choice stays. A currency the user picks is only discarded when the restaurant or the price's own currency changes, which is the moment the old choice stops fitting.

Callers see the difference only through the comparison. A quote without a currency now gives way to the price info. An unusable quote no longer reaches CurrencyComparisonContent. A lone info bound now produces a price. The source currency follows a late-arriving price. The DesignTestLambda argument is still the price's currency or null. The caller's argument list, the reasons, the loading flag and the other remembered states do not change. I also need to keep the comments honest: the note above the price in ResultScreen now says that a returned price always carries its currency, and the menuPrice comments describe the fallbacks and the lone-bound rule.

A test should pin down these cases. A range-basis quote with only an estimate of 12 gives 12 to 12. A quote with a null currency next to a GBP info range of 8 to 14 gives that GBP range. A quote with no usable amount and no info gives null. An info with only a minimum of 10 gives 10 to 10, while one with both an estimate and a lone bound prefers the estimate. On the composition side, recomposing the same restaurant after the enrichment supplies "USD" should leave fromCurrency at "USD". A value the user sets afterwards should survive recompositions that keep that currency.

@@ -41,9 +41,13 @@
         if (selection.reason != null) {
             reasons.add(selection.reason);
         }
-        // Null when no price is known; the comparison then gets a null currency and fromCurrency
-        // starts at "EUR".
+        // Null when no usable price is known, that is no currency or no amount in either the quote
+        // or the price info; the comparison then gets a null currency and fromCurrency starts at
+        // "EUR". A price that is returned always carries its currency.
         MenuPrice price = menuPrice(restaurant);
+        // The converter's default source currency. It also keys fromCurrency, so a price that only
+        // arrives with the enrichment after the first composition replaces the "EUR" default.
+        Object priceCurrency = price != null ? price.currency : null;
         // Loading means details can still be fetched: no enrichment yet, a detail token present,
         // and no offline area, so an offline result never shows as loading.
         boolean loading = restaurant.enrichment == null && restaurant.detailToken != null && offlineArea == null;
@@ -63,7 +67,10 @@
         w12 compareOpen = remembered(c, id, Boolean.FALSE);
         w12 converterOpen = remembered(c, id, Boolean.FALSE);
         w12 amount = remembered(c, id, "");
-        w12 fromCurrency = remembered(c, id, price != null ? price.currency : "EUR");
+        // Also keyed on the price currency: a currency that becomes known later, or differs from
+        // the previous one, resets the choice, while a currency the user picks for an unchanged
+        // price stays put.
+        w12 fromCurrency = remembered(c, id, priceCurrency, priceCurrency != null ? priceCurrency : "EUR");
         w12 moreOpen = remembered(c, id, Boolean.FALSE);
         w12 strengthsShown = remembered(c, id, Boolean.FALSE);
         // The single link opener used for the map link, the detail card and the comparison links.
@@ -143,27 +150,56 @@
         });
     }
 
-    /** The menu price the comparison converts: the price quote, else the original-currency range or item estimate of the price info. */
+    /**
+     * The menu price the comparison converts: the price quote when it has a currency and an amount,
+     * else the original-currency range, item estimate or lone bound of the price info, else null.
+     */
     private static MenuPrice menuPrice(OpenRestaurant restaurant) {
         Enrichment e = restaurant.enrichment;
         RestaurantPriceQuote quote = e != null ? e.priceQuote : null;
-        if (quote != null) {
-            // The range bounds are used when the basis is business_price_range or there is no
-            // estimate; otherwise the estimate fills both bounds, e.g. estimate 12 gives 12 to 12.
-            boolean range = "business_price_range".equals(quote.basis) || quote.estimate == null;
-            return new MenuPrice(range ? quote.minimum : quote.estimate, range ? quote.maximum : quote.estimate, quote.currency, quote.basis);
+        // A quote without a currency or without any amount cannot be converted, so the price info
+        // gets its turn instead of the comparison receiving an empty quote.
+        MenuPrice fromQuote = quote != null ? quotePrice(quote) : null;
+        if (fromQuote != null) {
+            return fromQuote;
         }
         RestaurantPriceInfo info = e != null ? e.priceInfo : null;
         // Without an original currency there is nothing to convert, so no price.
         if (info == null || info.originalCurrency == null) {
             return null;
         }
-        // Both original bounds are needed for a range; otherwise the single item estimate serves
-        // as both bounds, else null.
+        // Both original bounds make a range; otherwise the single item estimate serves as both
+        // bounds, then a lone original bound does, e.g. only a minimum of 10 gives 10 to 10, else
+        // null.
         if (info.originalMinimum != null && info.originalMaximum != null) {
             return new MenuPrice(info.originalMinimum, info.originalMaximum, info.originalCurrency, info.basis);
         }
-        return info.estimatedItemOriginal != null ? new MenuPrice(info.estimatedItemOriginal, info.estimatedItemOriginal, info.originalCurrency, info.basis) : null;
+        if (info.estimatedItemOriginal != null) {
+            return new MenuPrice(info.estimatedItemOriginal, info.estimatedItemOriginal, info.originalCurrency, info.basis);
+        }
+        if (info.originalMinimum != null || info.originalMaximum != null) {
+            return new MenuPrice(info.originalMinimum != null ? info.originalMinimum : info.originalMaximum,
+                    info.originalMinimum != null ? info.originalMinimum : info.originalMaximum, info.originalCurrency, info.basis);
+        }
+        return null;
+    }
+
+    /** The quote as a price, or null when it has no currency or no amount to convert. */
+    private static MenuPrice quotePrice(RestaurantPriceQuote quote) {
+        if (quote.currency == null) {
+            return null;
+        }
+        boolean hasBound = quote.minimum != null || quote.maximum != null;
+        // The range bounds are used when the basis is business_price_range or there is no
+        // estimate, as long as one bound is known; otherwise the estimate fills both bounds,
+        // e.g. estimate 12 gives 12 to 12.
+        boolean range = hasBound && ("business_price_range".equals(quote.basis) || quote.estimate == null);
+        if (range) {
+            // A single known bound serves as both, e.g. only a minimum of 10 gives 10 to 10.
+            return new MenuPrice(quote.minimum != null ? quote.minimum : quote.maximum,
+                    quote.maximum != null ? quote.maximum : quote.minimum, quote.currency, quote.basis);
+        }
+        return quote.estimate != null ? new MenuPrice(quote.estimate, quote.estimate, quote.currency, quote.basis) : null;
     }
 
     /** A state kept at this point of the composition for one restaurant (key), first holding initial. */
@@ -180,4 +216,17 @@
         }
         return (w12) v;
     }
+
+    /** Like the one-key form, but a fresh state is also made when second changes, e.g. the price currency. */
+    private static w12 remembered(ComposeState c, Object key, Object second, Object initial) {
+        // Both keys are compared on every composition; the non-short-circuit | keeps the slot
+        // order fixed even when the first key already differs.
+        boolean keyChanged = c.changed(key) | c.changed(second);
+        Object v = c.rememberedValue();
+        if (keyChanged || v == SlotMarker.Composer$Empty) {
+            v = fd1.v(initial);
+            c.updateRememberedValue(v);
+        }
+        return (w12) v;
+    }
 }
